Anything typed into the draft submission screen is lost when the user leaves before submitting. The content can be a whole piece of writing, so one mistaken back press or a switch to another app that ends in the process being killed means typing it all again.

Unsent title, author and content should be back in place when the same member next opens the screen for the same kind of draft, with a short message saying so. Personal uploads and recommendations must not mix, nor may members sharing a device. A successfully submitted draft must not come back.

When the screen opens, iniView reads the title extra, puts it in the heading and attaches the click listener to submit. Nothing there fills the three input fields, so they start however the layout defines them. The text a user types lives only in those EditText views, and nothing here writes it anywhere else before it goes into the createdraft request.

That makes the lifetime of the text equal to the lifetime of the activity. The platform can carry view text through a recreation of the same activity instance, but not through a back press, and not once the task has been swiped away. For a one-line form this would be tolerable. Here the content field holds a poem or an essay, and it is the part that hurts to type twice.

I considered asking for confirmation on back press. That covers only one way out: it does nothing when the user goes to the home screen and the process dies, and any on-screen back control that finishes the activity directly would bypass it. It also puts a question in front of someone who may just want to look something up. Keeping the text and bringing it back covers all of these without a prompt.

The moment to save is onPause. Every normal exit passes through it, whether the activity is finishing or only going to the background, and it runs before the calling list comes back to the front. Using onStop would be later and could lose a race with a user who reopens the screen at once. Saving on every keystroke would also work, but it rewrites a possibly long text for each character. I declare the override public because that compiles whether the base activity leaves onPause protected or has widened it.

For storage, a private SharedPreferences file is enough: there are three strings and no query. I write with apply, so the in-memory copy is current immediately and a screen reopened in the same process reads the latest text. The disk write follows in the background, and the platform waits for it around activity stop, so the main thread is not held up in onPause itself.

The key needs two parts. The first is the member id, because two accounts on one device must not see each other's writing. The second is the kind of draft. Callers open this screen with two titles, 上传文稿 and 好诗推荐, and the present expression turns the first into personal and anything else into recommend. Text meant as a recommendation should not turn up under a personal upload, so the key uses that same value. Two of the callers pass 上传文稿, and they share one kept text, which is right because they file the same kind of draft.

That classification is now needed both when the screen opens and when it submits, so I move it into draftType and call it from both places. The comparison itself is unchanged, and the server still receives personal or recommend exactly as before. Repeating the ternary would invite the kept text and the filing to drift apart later.

Take member 17 opening the screen with 上传文稿, typing the title 春晓 and the content 春眠不觉晓, leaving the author blank and pressing back. Under the present lines the next opening has none of it. Under the new lines, onPause stores 春晓 under 17_personal_title, an empty string under 17_personal_author and 春眠不觉晓 under 17_personal_content. The next opening with the same title fills the fields with those values and shows 已恢复上次未提交的内容. If the same member opens 好诗推荐 instead, the prefix is 17_recommend_, nothing is found there, and the fields are left alone.

The second example is a successful submission. The success callback currently shows the server's message, sets RESULT_OK and goes on to finish. Finishing triggers onPause, so simply removing the stored text in the callback would not be enough: the fields still hold it and it would be saved again a moment later. I therefore have discardUnsent remove the three keys and also set unsentPrefix to null, and keepUnsent returns early when the prefix is null. With 春晓 accepted, the keys under 17_personal_ are gone and stay gone, and the next opening starts without any of it.

The null prefix has a second use. Opening the screen currently does not touch the user info at all; only submitting does. If the screen can be opened without a signed-in member, reading the member id in iniView would turn a working opening into a crash. So restoreUnsent returns before building the prefix when getUserInfo gives null, and then nothing is saved or restored for that visit. Fixing the prefix at opening also means that a later account change cannot file this text under someone else.

I store the text untrimmed, since the user may have left a trailing line break on purpose. Emptiness is judged on restore: if the three values joined together are blank after trimming, nothing is set and no message appears. Someone who wants to get rid of the kept text only has to clear the fields and leave, because onPause then overwrites the old values with empty ones. The message matters because a form that opens already filled in would otherwise be puzzling.

Two edges remain that I accept. If the activity is recreated, for instance on rotation, the restore runs again and the message appears although the user never left; the text is the same, so it does no harm. If the user submits, leaves before the answer arrives and reopens at once, the new screen has already loaded the text, and when it pauses it saves it again even though the first request succeeded. Closing that gap would need state shared between activity instances, which is more than this deserves. A success that arrives while the screen is merely in the background does clear the stored text.

The comments need to follow. The file header describes what the screen does from opening to finishing, so it should say that unsent text is kept, and the title parameter of actionAty now decides one more thing than the filing type. The signature of actionAty does not change, so existing callers compile as they are.

A test should pin the round trip first: type in all three fields, finish, open with the same title and expect identical text. Then it should check that the other title and another member id both start without it, that a successful submission leaves no keys even after onPause has run, that clearing the fields and leaving yields no message next time, and that opening with no user info neither crashes nor writes anything. The callback order deserves its own case, since a discard that forgot the prefix would pass a test that never pauses the activity.

@@ -4,11 +4,14 @@
  * title also decides whether the draft is filed as personal or recommend. On success it sets
  * RESULT_OK, posts a refresh event on the default EventBus and finishes, so the calling list
  * reloads.
+ * Text that was typed but not submitted is kept on the device, per member and draft type, and is
+ * put back the next time the screen is opened; a successful submission drops it.
  */
 package com.zennolia.app.school.modules.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,21 @@
      */
     private int sex = 1;
 
+    /**
+     * Preferences file for text that was typed here but not yet submitted.
+     */
+    private static final String UNSENT_PREFS = "good_work_unsent";
+
+    /**
+     * Start of the preference keys for this member and draft type. It is null when nothing is to
+     * be kept: without a signed-in member, or once the draft has been submitted.
+     */
+    private String unsentPrefix;
+
 
     /**
      * @param act   上下文
-     * @param title 类型
+     * @param title 类型，同时决定恢复哪一份未提交的内容
      */
     public static void actionAty(Activity act, String title) {
         Intent intent = new Intent(act, GoodWorkInsertAct.class);
@@ -65,10 +79,77 @@
         actionTitle = getIntent().getStringExtra("title");
         title.setText(actionTitle);
         submit.setOnClickListener(this);
+        restoreUnsent();
     }
 
     @ViewInject(R.id.name)
     private EditText name_tv;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepUnsent();
+    }
+
+    /**
+     * The upload title that GoodWorkAddAct passes selects personal; any other title files the
+     * draft as recommend.
+     */
+    private String draftType() {
+        return actionTitle.equals("上传文稿") ? "personal" : "recommend";
+    }
+
+    /**
+     * Puts back what this member last left unsent for this draft type and says so in a toast.
+     * The fields are left alone when there is nothing but blanks to restore.
+     */
+    private void restoreUnsent() {
+        if (CDApplication.getIntance().getUserInfo() == null) {
+            return;
+        }
+        unsentPrefix = CDApplication.getIntance().getUserInfo().getMemberId() + "_" + draftType() + "_";
+        SharedPreferences unsent = getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE);
+        String draft_title = unsent.getString(unsentPrefix + "title", "");
+        String author = unsent.getString(unsentPrefix + "author", "");
+        String draft_con = unsent.getString(unsentPrefix + "content", "");
+        if ("".equals((draft_title + author + draft_con).trim())) {
+            return;
+        }
+        workName_tv.setText(draft_title);
+        name_tv.setText(author);
+        cotent_et.setText(draft_con);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the fields as typed; emptied fields overwrite whatever was kept before.
+     */
+    private void keepUnsent() {
+        if (unsentPrefix == null) {
+            return;
+        }
+        getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE).edit()
+                .putString(unsentPrefix + "title", workName_tv.getText().toString())
+                .putString(unsentPrefix + "author", name_tv.getText().toString())
+                .putString(unsentPrefix + "content", cotent_et.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the kept text and stops keeping it, so the onPause that follows finish does not
+     * store the submitted draft again.
+     */
+    private void discardUnsent() {
+        if (unsentPrefix == null) {
+            return;
+        }
+        getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE).edit()
+                .remove(unsentPrefix + "title")
+                .remove(unsentPrefix + "author")
+                .remove(unsentPrefix + "content")
+                .apply();
+        unsentPrefix = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,9 +182,7 @@
             showToast("作品内容不能为空");
             return;
         }
-        // The upload title that GoodWorkAddAct passes selects personal; any other title files the
-        // draft as recommend.
-        String t = actionTitle.equals("上传文稿") ? "personal" : "recommend";
+        String t = draftType();
 
         RetrofitManager.getInstance().createdraft("" + CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(),
                 draft_title, draft_con, author, sex, "", t)
@@ -111,6 +190,7 @@
                     @Override
                     public void call(String s) {
                         showToast(s);
+                        discardUnsent();
                         // The result is set before finish so the caller's onActivityResult
                         // receives RESULT_OK.
                         setResult(RESULT_OK);
